The swipe adapter remembers the open row by a bare adapter position that never changes when items are inserted, removed or moved. After a row is added above the open one, the recorded number belongs to a neighbour, so a later bind can show the wrong row open and the right one closed. Keep the open state on the same row through insert, remove and move notifications while the adapter is attached, and forget it when that row is removed. closeItem should then act on the row currently at the given position. A full refresh stays as it is.

The open row is remembered as one integer, openPosition, and its own comment admits that the number is not shifted when items are inserted or removed. In bind, the test that decides whether a view shows as open is position == openPosition. That test is only right as long as the number still names the row the user swiped. Any structural change above that row breaks the assumption, and nothing in the recorded state corrects it afterwards.

There is a second copy of the same problem. Each SwipeLayout in shownLayouts has a PositionListener with a position of its own, refreshed only by the assignment in bind. RecyclerView does not bind a row again just because an item was inserted above it; it offsets the existing view holder. So a visible row can sit at a new adapter position while its listener still holds the old one, and correcting openPosition alone would make the two disagree.

Take row 3 open and one item inserted at 0. The swiped row is now at 4, but openPosition stays 3 and the listener on that view stays at 3. If the rows scroll away and come back, bind with position 4 compares 4 with 3 and does not treat the row as open, while bind with position 3 matches and hands the open state to a row nobody touched. With the shift in place, openPosition becomes 4, the listener becomes 4, and the bind for 4 is the one that matches.

Removal is just as awkward. With row 3 open and row 3 removed through notifyItemRemoved, openPosition remains 3 unless somebody clears it first. The following row slides into position 3, and its next bind matches and shows it open. The right answer is that no row is open any more, so a position inside the removed range has to become NO_POSITION, and positions after the range drop by the number of items removed.

RecyclerView already provides the information I need through AdapterDataObserver, which receives the inserted, removed and moved ranges. Having the manager listen to those means subclasses keep calling the ordinary notify methods and get correct tracking for free. The alternative of offering shift methods for subclasses to call beside each notification would be easy to forget, and would leave every existing adapter as it is today until someone visits it.

Keying the open row by stable item id would be another way out, but it only works when an adapter supplies stable ids, and nothing here requires that. closeItem also takes a position, so callers already speak in positions. Keeping positions and moving them with the data fits the class as it stands and leaves every public signature alone.

Where to register the observer needs some care. A constructor or initialiser looks simplest, but setHasStableIds throws once an adapter has observers, and a subclass may well call it in its own constructor. Registering in onAttachedToRecyclerView avoids that, because RecyclerView has already registered its own observer by then. Unregistering in onDetachedFromRecyclerView returns the adapter to the state it would have had without this tracking.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws an IllegalStateException. A small counter deals with it: the first attach registers and the last detach unregisters. With two views attached the observer therefore runs once per notification, which matters, because two runs would shift every position twice.

The arithmetic is small but the bounds matter. For an insert, a position at or after positionStart moves up by itemCount, since an item inserted exactly at the open position pushes that row down. For a removal, a position below positionStart stays, one below positionStart + itemCount becomes NO_POSITION, and the rest move down. NO_POSITION is -1, always below a valid start, so an unset value passes through both untouched without a special case.

A move is a removal at the source followed by an insertion at the destination, so I can build it from the other two, with the moved row itself mapped straight to its target. If row 3 is open and moves to 0, openPosition becomes 0. The row that was at 1 stays at 1 after the removal step and becomes 2 after the insertion step, which is where the data puts it. RecyclerView only reports single item moves, so a count of 1 is enough there.

Timing works in our favour. The observer runs during the notify call, before the layout pass that follows, and the positions RecyclerView hands to onBindViewHolder in that pass already account for the update. By the time bind compares position with openPosition, both are in the new numbering. Callbacks that arrive between the notification and the layout use listener positions that already describe the changed data as well.

I leave full refreshes alone. notifyDataChanged goes through notifyDataSetChanged, which says nothing about which rows moved, so there is no honest way to shift anything; the open position stays where it was and bind replays it, as now. Changes made while no RecyclerView is attached are not followed either. That is the price of unregistering on detach, and it is no worse than today.

Callers do see one difference. CurfewAlertAdapter and SpeedAlertAdapter pass a holder's getCurrentPosition to closeItem, and DestinationAdapter passes a position. closeItem is documented as acting on the layout currently bound to the given position, and listener positions now stay true to that. If one of those values is captured at bind time and kept across an insert or removal, it would name the old slot; that still has to be checked in those adapters. A subclass overriding the attach or detach callbacks also needs to call super, so the class comment should say so.

Tests should drive the notifications on an attached adapter and check which bind ends up open. I want an insert above, exactly at and below the open row; a removal before it, covering it and after it; and moves in both directions across it. Beyond that, closeItem with the new position after an insert should close the row that moved there, attaching to two RecyclerViews should neither throw nor double the shift, and setHasStableIds in a subclass constructor should still succeed.

@@ -4,7 +4,9 @@
  * SwipeLayout, attaches one PositionListener to it and records the adapter position the view now
  * shows. The listeners' callbacks update the shared openPosition and close the other shown
  * layouts. bind then replays openPosition onto whichever view holds that position, so the open
- * state follows the position rather than the recycled view.
+ * state follows the position rather than the recycled view. While the adapter is attached to a
+ * RecyclerView, a PositionObserver shifts openPosition and the listeners' positions when rows are
+ * inserted, removed or moved, so that both keep naming the same rows.
  */
 package com.renlevia.infiniti.connect.adapters;
 
@@ -21,7 +23,9 @@
 
 /**
  * RecyclerView adapter whose rows hold a SwipeLayout. Subclasses pass each bound row to
- * mItemManger, which keeps at most one row open.
+ * mItemManger, which keeps at most one row open. A subclass that overrides
+ * onAttachedToRecyclerView or onDetachedFromRecyclerView must call super, because the open row is
+ * followed through data changes only between those two calls.
  */
 public abstract class RecyclerSwipeAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements SwipeAdapterInterface {
@@ -31,6 +35,12 @@
      * adapter.
      */
     public final ItemManager mItemManger = new ItemManager();
+
+    /**
+     * Number of RecyclerViews showing this adapter. The same observer must not be registered
+     * twice, so only the first attach registers it and only the last detach unregisters it.
+     */
+    private int attachedRecyclerViews = 0;
 
     /**
      * Closes whichever shown layout is currently bound to this adapter position, and forgets it as
@@ -47,13 +57,34 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Tracks the open row by adapter position; opening a row closes the others.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in a constructor: setHasStableIds throws once an adapter has observers, and a
+        // subclass may call it in its own constructor.
+        if (attachedRecyclerViews == 0) {
+            registerAdapterDataObserver(mItemManger.positionObserver);
+        }
+        attachedRecyclerViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        if (attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(mItemManger.positionObserver);
+        }
+    }
+
+    /**
+     * Tracks the open row by adapter position; opening a row closes the others. The position
+     * follows its row through insert, remove and move notifications, but not through a full refresh.
      */
     public class ItemManager {
         /**
-         * Adapter position as passed to bind; it is not shifted when items are inserted or
-         * removed.
+         * Adapter position in the numbering passed to bind. positionObserver shifts it when items
+         * are inserted, removed or moved, and resets it when the open row itself is removed.
          */
         private int openPosition = RecyclerView.NO_POSITION;
         /**
@@ -61,6 +92,10 @@
          * here, so the map grows with the number of distinct row views created.
          */
         private final Map<SwipeLayout, PositionListener> shownLayouts = new HashMap<>();
+        /**
+         * Registered by the adapter while at least one RecyclerView shows it.
+         */
+        private final PositionObserver positionObserver = new PositionObserver();
 
         public void bind(View view, int position) {
             SwipeLayout swipeLayout = view.findViewById(getSwipeLayoutResourceId(position));
@@ -73,7 +108,7 @@
                 shownLayouts.put(swipeLayout, listener);
             }
             // Refreshed on every bind because the view may now show a different position than
-            // before.
+            // before. Rows that shift without a new bind are handled by positionObserver.
             listener.position = position;
             // A recycled row shows the open state of the position it now holds.
             if (position == openPosition) {
@@ -117,6 +152,59 @@
             }
         }
 
+        /**
+         * Keeps openPosition and the listeners' positions on the rows they named before a change.
+         * RecyclerView does not bind a row again merely because it shifted, so bind alone would
+         * leave such rows with their old positions. NO_POSITION lies below every valid start and
+         * passes through unchanged.
+         */
+        private class PositionObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                openPosition = afterInsert(openPosition, positionStart, itemCount);
+                for (PositionListener listener : shownLayouts.values()) {
+                    listener.position = afterInsert(listener.position, positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                openPosition = afterRemove(openPosition, positionStart, itemCount);
+                for (PositionListener listener : shownLayouts.values()) {
+                    listener.position = afterRemove(listener.position, positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item, so itemCount is always 1.
+                openPosition = afterMove(openPosition, fromPosition, toPosition);
+                for (PositionListener listener : shownLayouts.values()) {
+                    listener.position = afterMove(listener.position, fromPosition, toPosition);
+                }
+            }
+
+            private int afterInsert(int position, int positionStart, int itemCount) {
+                return position >= positionStart ? position + itemCount : position;
+            }
+
+            private int afterRemove(int position, int positionStart, int itemCount) {
+                if (position < positionStart) {
+                    return position;
+                }
+                return position < positionStart + itemCount
+                        ? RecyclerView.NO_POSITION : position - itemCount;
+            }
+
+            private int afterMove(int position, int fromPosition, int toPosition) {
+                if (position == fromPosition) {
+                    return toPosition;
+                }
+                // For every other row a move is a removal followed by an insertion.
+                return afterInsert(afterRemove(position, fromPosition, 1), toPosition, 1);
+            }
+        }
+
         private class PositionListener extends SimpleSwipeListener {
             private int position = RecyclerView.NO_POSITION;
 
